The screens test covers the FAQ only when a cached page already exists. It never checks what a first launch with no faq.html does, nor that the downloaded copy then serves the next launch. The other cases also leave gaps. The settings case says the external setting stays false after the restart prompt but never checks it. The text size checks skip the exact bounds and an emptied field. The contacts case does not make sure a tap starts only one activity. These paths should be covered so the FAQ cache and settings rules stay in place.

The FAQ test writes a small page into faq.html under the files dir and builds the activity with create only. It asserts that the WebView's last loadDataWithBaseURL call carried that cached text. It then reads the server's stub file as UTF-8 and idles until the view shows that text. Finally it checks that the cache file now holds the same bytes. That covers the warm start well. The cold start, where no faq.html exists yet, is never tested. It is the path every fresh install takes, and the screen has to fill itself from the server alone. Nothing in the file checks that the download is written out as a cache at all, only that an existing cache is overwritten.

The existing wait reads shadowOf(view).getLastLoadDataWithBaseURL().data directly inside the Host.idleUntil lambda. That works in the warm case because the cached page was loaded first. With no cache, the view may have received nothing when the first poll runs, so getLastLoadDataWithBaseURL() may probably return null and the lambda would throw instead of waiting. So before I can add a cold start case I need a null-safe way to read the last loaded data. I will add a small private helper, lastData, that returns null before any load and the data string otherwise. The wait then becomes page.equals(lastData(view)), which is simply false until the page arrives.

I will also pull the two file reads into helpers. One, read, turns a File into a UTF-8 string. The other, stubFaq, reads the stub the server sends. Both FAQ tests need the stub text and the cache contents. Copying the long readAllBytes expression four times would bury what the tests actually check. The comment about reading the stub as UTF-8 to compare with the WebView moves onto stubFaq, so it stays true. The warm test keeps every assertion it has. It still compares the first load with "<pre>cached\npage</pre>\n", still waits for the stub page, and still compares the cache file with it. Only the way the values are read changes.

The new cold start test uses the same file path. It deletes the file and asserts it is absent, so the case cannot pass through a stray file from elsewhere. It then builds the activity with create, waits for the stub page on the view, and asserts the cache file now exists and equals the stub. I considered asserting something about the view before the reply arrives, such as no load or an empty one. But nothing in this file shows what the activity does in that gap, and pinning down an unknown would make the test brittle. So I check only what the feature promises: the downloaded page appears, and it is kept.

To show the kept file is actually used, the cold test then builds a second FaqActivity with create only. It asserts that its first load already equals the stub page. This is the same reasoning the warm test relies on: create alone runs onCreate, and the cached page loads before any download reply. For example, suppose a first launch with no file leaves faq.html holding the stub text. Today that outcome goes unchecked. With the new case, the second activity's lastData returns exactly that text straight after create.

The contacts test taps position 2 and reads the next started activity. It checks ACTION_VIEW and the mailto data. It does not check that the tap started only that intent. If the click handler ever started a second activity, or the list fired twice, the test would still pass. I will add assertNull on a second getNextStartedActivity() call, which needs a static import of assertNull next to the other assertions.

In the settings test, the comment on the negative button says the restart happens "while the setting stays false". The only assertFalse on app.settings.external comes before the dialog button is pressed, so that claim is unchecked. I will assert it again after the main looper idles and the ACTION_MAIN intent is seen. Then a handler that flipped the setting and also restarted would fail.

The text size block checks 7 clamped to 5, 0.2 clamped to 0.5, 1.5 kept, and "." ignored. The clamp is described as the range 0.5 to 5, but the bounds themselves are never typed. An off-by-one in the comparison, such as treating 5 as out of range or mapping 0.5 to something else, would slip through. I will set "5" and expect 5f, then "0.5" and expect 0.5f. Under the present lines, typing "5" is untested, so any result passes. Under the new lines it must be exactly 5f with a delta of 0f.

Next I want an emptied field, which is what a user produces while clearing the box to type a new size. I first set "2" so the value before the empty text is distinct from the bounds and from 1.5, and expect 2f. Then I set "" and expect 2f to remain. An empty string is probably treated like ".": it is not yet a number, so parsing it fails and nothing is saved. The existing comment "A number being typed is saved only once it is one" covers exactly this. I will add a separate comment for the emptied field, saying that clearing the field keeps the last saved size.

I thought about negative input, a lone "-" then "-1". But the field is probably a decimal input whose key listener may filter a minus sign even on setText, and then "-1" would arrive as "1". That would test the input type rather than the clamp, so I leave negatives out.

The header comment describes the FAQ test in the singular and says the settings test checks how the field "clamps or ignores" its input. With a second FAQ case, the single-intent check and the kept bounds, that text would be out of date. I will rewrite it to say the FAQ tests either write or remove faq.html. It will mention that without a cache the downloaded page is shown and kept for the next launch, that the contacts test reads the one intent a tap starts, and that the field clamps, keeps or ignores its input.

No production code changes, and no existing check is weakened. The warm FAQ test asserts the same values through the helpers. The new checks only add conditions. The tests still rely on Host.serve in setUp and on Host.idleUntil as today. The stub path and the faq.html name stay the same, so the server's data and the app's stored cache format are untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises the FAQ, contacts and settings screens against the local content server. The FAQ test
- * writes faq.html into the files dir and builds the screen with create only. It checks that the
- * cached page shows first and that the server's copy then replaces it on screen and on disk. The
- * contacts test taps a row and reads the intent it starts. The settings test checks the restart
- * prompt and how the text size field clamps or ignores its input.
+ * Exercises the FAQ, contacts and settings screens against the local content server. The FAQ tests
+ * write faq.html into the files dir, or make sure it is absent, and build the screen with create
+ * only. They check that a cached page shows first, that the server's copy then replaces it on
+ * screen and on disk, and that without a cache the downloaded page is shown and kept for the next
+ * launch. The contacts test taps a row and reads the one intent it starts. The settings test checks
+ * the restart prompt and how the text size field clamps, keeps or ignores its input.
  */
 package com.ralvalor.newsinslow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,33 @@
         // download reply arrives.
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).create().get();
         WebView view = activity.findViewById(R.id.faqView);
-        assertEquals("<pre>cached\npage</pre>\n", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("<pre>cached\npage</pre>\n", lastData(view));
 
-        // The server sends the stub file itself, read here as UTF-8 to compare with what the
-        // WebView received.
-        String page = new String(Files.readAllBytes(new File("stubs/server/data/faq.html").toPath()), "UTF-8");
-        Host.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL().data.equals(page));
+        String page = stubFaq();
+        Host.idleUntil(() -> page.equals(lastData(view)));
         // The downloaded page also replaces the cache file.
-        assertEquals(page, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals(page, read(cache));
+    }
+
+    @Test
+    public void faqWithoutCacheShowsTheDownloadedPageAndKeepsIt() throws Exception {
+        File cache = new File(app.getFilesDir(), "faq.html");
+        cache.delete();
+        assertFalse(cache.exists());
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).create().get();
+        WebView view = activity.findViewById(R.id.faqView);
+
+        // With nothing cached the screen waits for the server, then shows its copy and writes it
+        // out as the new cache file.
+        String page = stubFaq();
+        Host.idleUntil(() -> page.equals(lastData(view)));
+        assertTrue(cache.exists());
+        assertEquals(page, read(cache));
+
+        // A second launch then starts from that file, before any reply arrives.
+        FaqActivity again = Robolectric.buildActivity(FaqActivity.class).create().get();
+        WebView againView = again.findViewById(R.id.faqView);
+        assertEquals(page, lastData(againView));
     }
 
     @Test
@@ -78,6 +99,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mailto:" + app.constants.EMAIL, opened.getDataString());
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +116,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(app.settings.external);
 
         EditText size = activity.findViewById(R.id.text_size);
         // Each text change is saved at once and clamped to the range 0.5 to 5: 7 becomes 5, 0.2
@@ -106,5 +130,31 @@
         // A number being typed is saved only once it is one.
         size.setText(".");
         assertEquals(1.5f, app.settings.textSize, 0f);
+        // The bounds themselves are kept as typed.
+        size.setText("5");
+        assertEquals(5f, app.settings.textSize, 0f);
+        size.setText("0.5");
+        assertEquals(0.5f, app.settings.textSize, 0f);
+        // Clearing the field to type a new size keeps the last saved one.
+        size.setText("2");
+        assertEquals(2f, app.settings.textSize, 0f);
+        size.setText("");
+        assertEquals(2f, app.settings.textSize, 0f);
+    }
+
+    /** The FAQ stub the server sends, read as UTF-8 to compare with what the WebView received. */
+    private static String stubFaq() throws Exception {
+        return read(new File("stubs/server/data/faq.html"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The data of the last page loaded into the view, or null before any load. */
+    private static String lastData(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null
+                ? null
+                : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
